Calling setItems on the notification settings list redraws every row, even when a single subtitle or switch has changed. The framework gets no hint about what differs, so a settled row can flicker, and rows that come, go or move simply jump.

Please make a refresh touch only the rows that need it. Rows that are added, removed or moved should animate as such, and a row whose texts or switch changed should update in place. A switch must still end up showing the item's value, even when the caller changed the same item object beforehand. Taps must always report the item from the latest list.

Today setItems clears the adapter's list, copies in the new elements and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is different, so it rebinds all visible rows and cannot run add, remove or move animations. The comment above the method says as much: every call redraws all rows.

For a settings list this is a poor fit. A refresh there typically changes one subtitle or one switch while the rest stays as it was. The notification settings fragment pushes its nodes through setItems, so this is the path worth improving, and its signature has to stay as it is.

The tool for this is DiffUtil, which ships with the RecyclerView library already in use. The obvious version compares the old list of NotificationNodePojo with the new one. That version is wrong here, because the items are mutable and shared. The adapter copies the list but not the elements, and the switch listener writes isEnabled straight into the item. If a caller changes an item and passes the same object again, old and new are one object, every field equals itself, and the diff finds nothing to do.

So the adapter has to remember what each row displayed, separately from the live item. I keep a list of ShownRow objects, each holding the item plus the title, subtitle, enabled state and view type read from it at that moment. setItems builds fresh ones from the incoming items and compares them with the remembered ones. An in-place change then shows up as a difference between two sets of values.

The remembered values must follow the screen, not just the last setItems call. Two things can make them drift. One is a rebind after an item was changed without setItems, because the holders read the live item. onBindViewHolder therefore replaces the remembered row with a fresh one whenever it binds. The other is the user flipping a switch, which changes the screen without any bind at all.

The switch case is the one that would really hurt. Take an item whose isEnabled is false. The user flips it, so the item and the switch are both true. The caller then decides against it, sets isEnabled back to false and calls setItems with the same object. The present code redraws everything and the switch returns to off. With a diff that still remembers false, false meets false, nothing is rebound, and the switch stays on while the item says off.

To avoid that, the checked-change listener also records the new value in the remembered row. In the example the remembered value is then true, the new one is false, the contents differ, and the row is rebound to off. The recording has to happen before onItemCheckedChanged is sent, since a listener may well call setItems from inside that callback.

I find the remembered row by item identity and not through a row object captured in the holder. An unchanged row is not rebound, so its holder would keep an older row object while the list holds a new one, and the recorded flip would land in the wrong place. The item itself is safe to search by, provided that a row only counts as unchanged when it still carries the same item object. The one weak spot is a single object listed twice in the same list, where the first match wins; I consider that improbable for settings nodes.

That proviso matters for clicks as well. The click listeners capture the item given to bind. If a refresh brings new objects with identical texts and the diff calls them unchanged, a tap would report the object from the previous list. Hence areContentsTheSame demands object identity besides equal title, subtitle and enabled state. A list of entirely new objects rebinds every matched row, but the rows stay in place and the taps report the right item.

Next is deciding when two rows are the same row. I rely only on the fields this adapter already reads, and none of those is an identifier. The same object is clearly the same row; failing that, an equal title is the best available sign. I also require the same view type, since a plain row that becomes a switch row needs another layout and is better treated as a removal and an insertion. Two rows with equal titles may be paired the wrong way round, but they then carry different objects, get rebound, and end up correct.

A plain change notification would let the default item animator cross-fade between two holders, which is exactly the flicker I want gone. Returning a non-null change payload makes it reuse the holder. I do not need a partial bind for that: the payload variant of onBindViewHolder falls back to the normal one, which fills the whole row. In the switch holder the listener is already cleared while isChecked is set, so such a rebind does not report a change.

As a concrete case, take three plain rows titled A, B and C, and a refresh with the same objects in which only B's subtitle went from "Off" to "On". Now all three are redrawn. Afterwards A and C match in every remembered value and are left alone, while B has "Off" remembered against "On" and is rebound in place. If the refresh also drops C, C is reported as removed and the remaining rows are not disturbed by it.

There are some smaller points. The view type decision moves into a function that takes an item, so getItemViewType and the remembered rows share one rule. The old rows are handed to the diff as a copy, because the adapter's list is refilled before the result is dispatched. The calculation runs on the calling thread, which is fine for a list as short as a settings page probably is. A row inserted above the first visible one may land just out of view, since RecyclerView keeps its anchor; that is worth a look on the screen.

A test should register an adapter data observer and check that an unchanged refresh with the same objects notifies nothing, that an in-place subtitle change notifies only its own position with a payload, and that a removed item yields a removal. Most importantly, it should bind a switch row, flip it, reset the item's isEnabled to false, call setItems with the same object and expect a change for that row. A final case should refresh with new but equal items, apply the rebind, and verify that a tap reports the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows NotificationNodePojo rows in three layouts and passes taps back through
- * OnItemClickListener. setItems replaces the adapter's own list, and getItemViewType picks a
+ * OnItemClickListener. setItems replaces the adapter's own list and updates only the rows that
+ * need it, judged by what each row last displayed. getItemViewType picks a
  * layout for each item. Each holder's bind fills the shared title and subtitle through bindTexts
  * before wiring its click handling. Switch rows also write the new checked state into the item
  * itself before reporting it, so the list stays in step with what the switch shows.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import saba.com.ge.data.pojos.NotificationNodePojo
 import saba.com.ge.databinding.NotificationNodeDefaultItemLayoutBinding
@@ -39,24 +41,31 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Private copy of the shown items; callers change it only through setItems.
-     */
-    private val items = mutableListOf<NotificationNodePojo>()
+     * The shown items, each with the values its row last displayed; callers change the list only
+     * through setItems.
+     */
+    private val rows = mutableListOf<ShownRow>()
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen until setItems runs
-     * again. Every call redraws all rows.
+     * again. Only rows that differ from what they last displayed, or that carry another item
+     * object, are bound again; added, removed and moved rows are reported as such.
      */
     fun setItems(items: List<NotificationNodePojo>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val newRows = items.map { ShownRow(it) }
+        // The diff gets its own copy of the old rows, because the list is refilled before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position].item)
+
+    private fun viewTypeOf(item: NotificationNodePojo): Int {
         return when {
             // the reading reminder opens its dialog, like a node with children opens its page
             item.hasChildren || item.isReadingReminder -> VIEW_TYPE_NAVIGABLE
@@ -79,7 +88,9 @@
      * branch runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
+        // The item may have changed since setItems, so remember the values this bind displays.
+        rows[position] = ShownRow(item)
         when (holder) {
             is NavigableViewHolder -> holder.bind(item)
             is SwitchViewHolder -> holder.bind(item)
@@ -100,6 +111,17 @@
         }
     }
 
+    /**
+     * An item together with the values its row displays. The items are mutable and may be passed
+     * to setItems again after a change, so comparing the items themselves would miss that change.
+     */
+    private inner class ShownRow(val item: NotificationNodePojo) {
+        val viewType = viewTypeOf(item)
+        val title = item.title
+        val subtitle = item.subtitle
+        var isEnabled = item.isEnabled
+    }
+
     inner class DefaultViewHolder(private val binding: NotificationNodeDefaultItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationNodePojo) {
@@ -128,6 +150,9 @@
             binding.switchView.isChecked = item.isEnabled == true
             binding.switchView.setOnCheckedChangeListener { _, isChecked ->
                 item.isEnabled = isChecked
+                // The switch changed without a bind. Recorded before the report, because the
+                // listener may call setItems.
+                rows.find { it.item === item }?.isEnabled = isChecked
                 listener.onItemCheckedChanged(item, isChecked)
             }
             // A tap anywhere on the row flips the switch, which runs the listener above. Row taps
@@ -136,7 +161,45 @@
         }
     }
 
+    /**
+     * Compares the rows as last displayed with the rows to show next.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A row that needs another layout counts as a different row.
+            return old.viewType == new.viewType && (old.item === new.item || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The click listeners hold the bound item, so a new object needs a new bind even when
+            // it looks the same.
+            return old.item === new.item &&
+                old.title == new.title &&
+                old.subtitle == new.subtitle &&
+                old.isEnabled == new.isEnabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
+        /**
+         * Any payload keeps the row's holder during a change, so the row does not cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_NAVIGABLE = 1
         private const val VIEW_TYPE_SWITCH = 2
